Safety information added to MyMuc always lands at the end of the list, and marking an entry that is already there leaves it where it is. To bring one entry to the top, a caller has to supply the whole new order. It should be possible to put a single entry at a chosen position, whether it is new or already in the list, and to ask where an entry currently stands. Positions count from zero, out-of-range positions mean the nearest end, and unknown IDs are refused. Existing adding, removing and reordering must behave as before.

The MyMuc list is ordered, but the operations on single entries hardly acknowledge that. When changeAddedToMyMuc is called with added set to true and the ID exists in data, it checks whether myMucIds already contains the ID and, if not, calls add, which appends. If the ID is already in the list, nothing moves. The only question a caller can put about one entry is isAddedToMyMuc, which answers with contains and so discards the place where the ID was found.

With myMucIds holding a, b, c and data also knowing d, changeAddedToMyMuc("d", true) gives a, b, c, d, and there is no way to say that d belongs first. Calling changeAddedToMyMuc("c", true) returns true and leaves a, b, c untouched. The remaining route is reorderMyMuc, which expects a complete id list, so moving one entry means assembling the order of all of them outside this class. Between reading the IDs and handing back the new order, another thread could change the list, and that assembled order would then be out of date.

I want the move to happen inside the holder, in one step under the same lock on myMucIds that the other operations take. The provider calls changeAddedToMyMuc with an ID and a boolean and uses the result, so that signature and its behaviour have to stay. Giving it a position parameter would also read badly, because a position means nothing when added is false. A separate method, putInMyMucAt, is clearer, with getMyMucPosition as its counterpart for reading.

The new method first applies the rule the existing add path follows: an ID that data does not contain yields false, and the list is not touched. Otherwise it takes the ID out, works out the index, inserts the ID there and returns true. Taking it out first matters, because the position then describes the final list rather than the old one. For a, b, c and a request to put a at 1, the list shrinks to b, c and becomes b, a, c, so getMyMucPosition("a") answers 1, exactly what was asked for. Inserting before removing would need a correction that depends on the direction of the move.

For the removal I prefer removeAll with a singleton over a plain remove. A List permits repeated values, and remove drops only the first occurrence. If an ID ever got into the list twice, a plain remove would leave a second copy behind and the entry would show up in two places after the move. When there is only one copy, or none, the two calls have the same effect, so this costs nothing in the normal case, and Collections is already in use here.

Out-of-range positions need a decision, since List.add with an index throws for anything below zero or above the size. I clamp instead: a negative value becomes 0 and a large one becomes the size after removal. A caller that wants the end can pass any large number, and one working with a slightly outdated length still gets a sensible result. With a, b, c, putting d at 99 gives a, b, c, d, and putting c at -5 gives c, a, b. The Javadoc has to state this, because silent clamping would otherwise surprise people.

getMyMucPosition simply returns indexOf under the lock, so an ID that is not in the list gives -1, the convention Java developers expect. No new field is needed for any of this, which is welcome in a class whose instances may be serialized: position is already implied by the order of the IDs. I also want the documentation of changeAddedToMyMuc to say that new IDs go to the end and existing ones keep their position, so the difference between the two ways of adding is plain.

A test should pin down moving forwards and backwards, inserting a new ID in the middle, both clamped ends, an empty list, and an unknown ID returning false with the order intact. It should also check that the position read back equals the one requested whenever that was in range, and that changeAddedToMyMuc still appends new IDs and leaves present ones alone.

@@ -74,8 +74,23 @@
     }
 
     /**
+     * Returns the position of the {@link SafetyInformation} object for the
+     * given ID in the MyMuc list. Positions start at <code>0</code>.
+     *
+     * @param id the ID
+     * @return the position, or <code>-1</code> if the object is not added
+     * to MyMuc
+     */
+    public int getMyMucPosition(String id) {
+        synchronized (myMucIds) {
+            return myMucIds.indexOf(id);
+        }
+    }
+
+    /**
      * Mark the {@link SafetyInformation} object for the given ID to be added to
-     * MyMuc.
+     * MyMuc. A newly added ID goes to the end of the list, an ID which is
+     * already added keeps its position.
      *
      * @param id the ID
      * @param added <code>true</code> for added to MyMuc
@@ -88,6 +103,7 @@
                 // You can only add objects to MyMuc which exist.
                 // You can always remove objects from MyMuc.
                 if (data.containsKey(id)) {
+                    // Only append new IDs, don't move existing ones.
                     if (!myMucIds.contains(id)) {
                         myMucIds.add(id);
                     }
@@ -99,6 +115,34 @@
                 myMucIds.remove(id);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Puts the {@link SafetyInformation} object for the given ID at the given
+     * position of the MyMuc list. If the object is already added to MyMuc,
+     * it is moved, otherwise it is added. All other IDs keep their relative
+     * order.
+     *
+     * @param id the ID
+     * @param position the wanted position, starting at <code>0</code>. A
+     * negative value means the start of the list, a value behind the last
+     * position means its end.
+     * @return <code>true</code> if operation successful, <code>false</code> if
+     * the given ID doesn't exist, in which case the list is left unchanged
+     */
+    public boolean putInMyMucAt(String id, int position) {
+        synchronized (myMucIds) {
+            // You can only put objects into MyMuc which exist.
+            if (!data.containsKey(id)) {
+                return false;
+            }
+            // Remove first, so that the position refers to the resulting
+            // list and the ID is not contained twice.
+            myMucIds.removeAll(Collections.singleton(id));
+            int index = Math.max(0, Math.min(position, myMucIds.size()));
+            myMucIds.add(index, id);
+            return true;
         }
     }
 
